On the cube administration tab, deleting or editing a cube that no longer exists can fail with a null pointer error that tells the administrator nothing, and the page comes back with no cube panel at all. Report a missing cube as not found, by name, for both actions and whether or not an edit is in progress, and still show the blank panel.

Two paths in resolveContent go wrong when the selected cube has disappeared, for instance because another administrator removed it. Delete calls delete() straight on the result of findCube(object), so a null result becomes a NullPointerException. Edit does test editcube for null, but only inside the block that runs when no cube is stored in the request. With a copy already stored the test is skipped, and editcube.getCubeName() in the call to launchCubeAdminDialog is what fails. In both cases the general catch hands the bare exception to setResponseMessage, and the cube-blank.html template, which only the final else branch appends, never reaches the output.

The edit branch already has the right answer for this condition: NotFoundException with -243 and the object name. I move that check ahead of the stored-cube test, since the definition is needed for its name in either case, and leave the cloning conditional so that an existing copy is still kept. Delete gets the same exception before it tries to remove anything. I test the lookup result there and leave the deleting call as it is, which costs a second lookup on a rare administrative action. If findCube already throws NotFoundException itself instead of returning null, which I would still have to check, the check is harmless and the new handler covers that case too.

For the empty panel I add a catch for NotFoundException that sets the response message, sends the same trace as the general one, and then appends the blank template. I considered doing this in the general catch for every failure, but that one may be running precisely because a template failed to load, and loading another there could throw out of the handler. A missing cube is a condition we understand, so falling back to the blank panel is safe, while unexpected failures keep their present treatment.

Take action edit, object Sales, a CubeDefinition already stored and findDefinedCube returning null. Today the null check is bypassed and the administrator gets a NullPointerException with no panel; afterwards the response message is the -243 one carrying Sales, with the blank panel. Action delete on Sales with findCube returning null goes the same way. Edit with nothing stored already raises -243, so there the only difference is that the blank panel now appears. The success message 155 is still sent only after delete() has returned.

I leave the stored copy alone when an edit finds no definition, because discarding somebody's unsaved work is a separate decision. Tests should pin down edit of a missing cube with and without a stored copy, and delete of a missing cube, checking the exception type and the blank panel each time. They should also confirm that editing an existing cube with a copy stored neither replaces that copy nor shows the blank panel.

@@ -90,6 +90,11 @@
     try {
       // Do DELETE if requested
       if ("delete".equalsIgnoreCase(action)) {
+    	  // The cube may have been removed since the list was shown. Report it by name, as edit
+    	  // does.
+    	  if (CubeManager.getCubeManager().findCube(object) == null)
+    		  throw new NotFoundException(-243, new Object[] {object});
+
     	  // The delete runs before the body is chosen. Afterwards the blank template is shown,
     	  // since delete matches neither create nor edit.
     	  CubeManager.getCubeManager().findCube(object).delete();
@@ -114,13 +119,14 @@
     	  b.append(HTMLUtils.loadHtml("cube-create.html", "home"));
       } else if ("edit".equalsIgnoreCase(action)) {
     	  CubeDefinition editcube = CubeManager.getCubeManager().findDefinedCube(object);
+    	  // The definition is needed even when a copy is already stored, because the dialog is
+    	  // opened with its name. If no definition is found, NotFoundException is thrown.
+    	  if (editcube == null)
+    		  throw new NotFoundException(-243, new Object[] {object});
+
     	  // On edit, the defined cube is cloned into the request only when none is stored yet, so
-    	  // later renders keep the same copy. If no definition is found, NotFoundException is
-    	  // thrown.
+    	  // later renders keep the same copy.
     	  if (cube == null) {
-    		  if (editcube == null)
-    			  throw new NotFoundException(-243, new Object[] {object});
-
               request.storeObject(editcube.clone());
     	  }
 
@@ -131,6 +137,12 @@
       }  else {
     	  b.append(HTMLUtils.loadHtml("cube-blank.html", "home"));
       }
+    } catch (NotFoundException e) {
+    	// The selected cube no longer exists: report it and fall back to the blank template, so
+    	// that the page keeps its body.
+    	request.setResponseMessage(e);
+        new Message(Message.INTERNAL, "Cubes Tab", e).sendTrace();
+        b.append(HTMLUtils.loadHtml("cube-blank.html", "home"));
     } catch (Exception e) {
     	request.setResponseMessage(e);
         new Message(Message.INTERNAL, "Cubes Tab", e).sendTrace();
